The prompt can show up to three buttons, but only the right one does anything: it always exits the whole app. A caller that offers a second choice, such as "Later" or "Cancel", ends up with a button that ignores clicks. Because the back key and outside touches are blocked too, the user has no way out except quitting the app. Callers need to be able to say in the launching intent what each button does: exit the app, dismiss only the prompt, or nothing. When the prompt is dismissed this way, other code must no longer be told that the prompt is still showing. Intents that give no such instruction must behave exactly as they do today.

Today, when the intent carries extras, onCreate looks up the views and fills them from the title, content and three button labels. Each of the three button init methods attaches the activity as click listener to its button and hides the button when its label is blank. onClick switches on the view id. It has a single case, R.id.rightBtn, which calls AppUtil.getInstance().exitApp. Clicks on the left and centre buttons fall to the default branch and nothing happens. So a label on those buttons is decoration only.

This gets worse because the prompt is deliberately hard to leave. setFinishOnTouchOutside(false) blocks dismissal by touching outside, and onKeyDown swallows KEYCODE_BACK. A caller that wants to offer "exit" next to "continue" cannot do it. Whatever the centre or left button says, the user stays on the prompt until they press the right button and the app shuts down. The gap is in the click handling. The layout and the labels already support three buttons.

What I want is an action per button, read from the same extras bundle as the labels. There are three actions. "exit" leaves the app through AppUtil, as the right button always has. "close" dismisses only this prompt. "none" ignores the click. The defaults reproduce today's behaviour exactly: the right button exits, and the left and centre buttons do nothing. MailMainActivity and BootReceiver build intents for this activity and most likely pass no action extras. They keep getting what they get now without any change on their side.

I considered a simpler route: hard-wire the left and centre buttons to finish the prompt. But that silently changes every existing caller that already shows a left or centre label, and the prompt might then become dismissible where it was meant to block. Making the action explicit keeps the decision with the caller. The other obvious route is a callback or result code through startActivityForResult. That does not fit either: BootReceiver starts the activity from a context that cannot receive results, and both callers only fire an intent. A string extra next to the label extras matches how the prompt already gets its content.

The extra keys are leftAction, centerAction and rightAction, following the existing leftButton, centerButton and rightButton naming. I expose them, along with the three action values, as public constants so callers do not have to repeat string literals. The chosen actions live in three instance fields, initialised to none, none and exit. Those initial values matter for the path where the intent has no extras at all. onCreate then skips the whole binding block, no listeners are attached, and the fields are never read. They still hold sensible values.

Parsing goes through a small helper that takes the raw extra and a fallback. A null or whitespace-only value gives the fallback, using the same null-then-trim-then-TextUtils.isEmpty test the init methods use for labels. Otherwise the value is trimmed and lower-cased with Locale.US, so "Close " or "EXIT" are accepted. A value that names no known action also gives the fallback, and I log it through L.info with the existing logTag so a caller's mistake is traceable. The fallback is that button's default, so a bad value leaves the button behaving as it does today. Locale.US keeps the lower-casing independent of the device language; a Turkish locale would otherwise turn "EXIT" into something that no longer matches. That needs a java.util.Locale import.

onClick gains cases for R.id.leftBtn and R.id.centerBtn alongside R.id.rightBtn. Each case hands its stored action to a second helper that carries out the action. For exit it makes the same AppUtil.getInstance().exitApp(AlertActivity.this) call as before. For close it calls finish(). For none, and for anything else, it does nothing. The switch on R.id values stays in the style the file already uses.

The static visible flag needs attention as part of this. Right now onCreate sets it to true through setAlertVisible and nothing ever sets it back. initScreenInfo therefore reports true forever once the prompt has appeared. That was harmless while the only way out was leaving the app. With a close action the app keeps running after the prompt is gone. MailMainActivity checks initScreenInfo, so it would otherwise keep believing the prompt is up. The close path therefore calls setAlertVisible(false) before finish(). The exit path leaves the flag alone, exactly as today.

I deliberately do not clear the flag in onDestroy. The activity can be destroyed and recreated by configuration changes while logically still showing. Exit also destroys it, and callers may rely on the flag staying set then. Tying the reset to the explicit close action keeps the change to what the task asks.

Several comments become false and must be corrected. The file header says only the right button acts and that the flag is set on creation. The javadoc on visible says setAlertVisible is called only from onCreate with true. Both now describe the per-button actions and the close path that clears the flag. The comment in initLeftText about the listener being attached to a hidden button stays accurate. A hidden button never gets clicks, so its action is simply never used.

Two examples make the difference concrete. Take an intent with rightButton "OK" and no action extras. Today a click on OK calls exitApp. Afterwards rightAction falls back to exit, so the click still calls exitApp, and the flag stays true as before. Now take an intent with leftButton "Later", rightButton "Quit" and leftAction "close". Today tapping Later does nothing and initScreenInfo keeps returning true. Afterwards tapping Later sets the flag to false and finishes the prompt, while Quit still exits. With leftAction "quit" the helper logs the unknown value and falls back to none, so Later behaves as it does today.

Some edge cases stay out on purpose. The back key remains consumed even when a button offers close. Opening that up would change the blocking behaviour callers may depend on, and they can offer a close button instead. A caller could also set close on every button, or exit on all three. Both are legitimate and need no special handling. If all buttons are hidden, the prompt stays as unescapable as it is now. That is the caller's choice and unchanged.

A test should check the defaults: with no action extras, right exits and the other two do nothing, so today's callers are unaffected. It should check that close clears initScreenInfo and finishes the activity, while exit leaves the flag true. It should check that mixed case and surrounding spaces are accepted. Finally, an unknown or blank value should give each button's own default and not a shared one, especially for the right button, whose default is exit.

@@ -2,8 +2,11 @@
  * Shows a modal prompt whose title, message and up to three button labels come from intent extras.
  * onCreate binds the views, then each init method shows or hides its part, depending on whether
  * its text is blank after trimming. The prompt cannot be closed by a touch outside or the back
- * key, and only the right button acts, by exiting the app through AppUtil. A static flag set on
- * creation lets other code ask, through initScreenInfo, whether the prompt was shown.
+ * key. What each button does is also read from the extras: "exit" leaves the app through AppUtil,
+ * "close" dismisses only the prompt and "none" ignores the click. Without an action extra the
+ * right button exits and the left and centre buttons do nothing. A static flag set on creation,
+ * and cleared when a button closes the prompt, lets other code ask, through initScreenInfo,
+ * whether the prompt is up.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -20,6 +23,8 @@
 import com.huawei.anyoffice.mail.R;
 import com.huawei.anyoffice.mail.utils.AppUtil;
 
+import java.util.Locale;
+
 /**
  * 提示界面
  * 
@@ -44,10 +49,33 @@
     private View leftDivider = null;
 
     private View rightDivider = null;
+
+    /** Extra keys naming what each button does. */
+    public static final String EXTRA_LEFT_ACTION = "leftAction";
+
+    public static final String EXTRA_CENTER_ACTION = "centerAction";
+
+    public static final String EXTRA_RIGHT_ACTION = "rightAction";
+
+    /** Leaves the application, as the right button has always done. */
+    public static final String ACTION_EXIT = "exit";
+
+    /** Dismisses the prompt only and lets the application go on. */
+    public static final String ACTION_CLOSE = "close";
+
+    /** Ignores the click. */
+    public static final String ACTION_NONE = "none";
+
+    private String leftAction = ACTION_NONE;
+
+    private String centerAction = ACTION_NONE;
+
+    private String rightAction = ACTION_EXIT;
     
     /**
      * Static, so it is shared by all instances and readable without a reference. It is assigned
-     * only through setAlertVisible, which onCreate calls with true.
+     * only through setAlertVisible, which onCreate calls with true and a close action calls with
+     * false.
      */
     private static boolean visible = false;
     
@@ -68,6 +96,9 @@
             String leftBtnText = bundle.getString("leftButton");
             String rightBtnText = bundle.getString("rightButton");
             String centerBtnText = bundle.getString("centerButton");
+            leftAction = readAction(bundle.getString(EXTRA_LEFT_ACTION), ACTION_NONE);
+            centerAction = readAction(bundle.getString(EXTRA_CENTER_ACTION), ACTION_NONE);
+            rightAction = readAction(bundle.getString(EXTRA_RIGHT_ACTION), ACTION_EXIT);
             // Must run before bindDialog, which dereferences every view field this assigns.
             showProtocolChangedDialog();
             bindDialog(title, content, leftBtnText, rightBtnText, centerBtnText);
@@ -145,16 +176,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right button has an action; left and centre clicks fall to default and do
-        // nothing.
+        // Each button runs the action its extra named; hidden buttons never receive clicks.
         switch (v.getId()) {
 
+        case R.id.leftBtn:
+            runAction(leftAction);
+            break;
+
+        case R.id.centerBtn:
+            runAction(centerAction);
+            break;
+
         case R.id.rightBtn:
+            runAction(rightAction);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Maps an action extra onto a known action. A missing or blank value takes the fallback, as
+     * does a value that names no known action, so the button keeps its default behaviour.
+     */
+    private String readAction(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        String action = value.trim().toLowerCase(Locale.US);
+        if (ACTION_EXIT.equals(action) || ACTION_CLOSE.equals(action) || ACTION_NONE.equals(action)) {
+            return action;
+        }
+        L.info(logTag + "unknown button action " + value + ", using " + fallback);
+        return fallback;
+    }
+
+    private void runAction(String action) {
+        if (ACTION_EXIT.equals(action)) {
             AppUtil.getInstance().exitApp(AlertActivity.this);
-            break;
-
-        default:
-            break;
+        } else if (ACTION_CLOSE.equals(action)) {
+            // The prompt is gone, so the flag must stop reporting it as shown.
+            setAlertVisible(false);
+            finish();
         }
     }
 
